The technique-change handler for the Rika slots spells out the same reflective steps every time it needs one of the player's variables: find the declared field, open it, then read and cast it. This happens five times in one method, so the decision about technique and slot is buried in plumbing, and forgetting one step in a future read would be an easy slip. Please state those steps only once, so the handler reads as a list of the variables it uses. Behaviour must stay exactly as it is, including the optional `noChangeTechnique` field and how missing fields fail.

The handler reaches every player variable it needs through reflection. It fetches `PLAYER_VARIABLES_CAPABILITY` from the variables class, then reads `SecondTechnique`, one of `PlayerCurseTechnique2` or `PlayerCurseTechnique`, `PlayerSelectCurseTechnique`, and finally `noChangeTechnique` from the `vars` object. Each of these has its own `getDeclaredField` call followed by its own `setAccessible(true)`, and most have a local `Field` that is used for a single read and then forgotten.

The logic in between is short: pick a technique field, return unless it is 5.0, take the selection, check an optional flag. With three lines of ceremony around each value, that logic is hard to see. The repetition is also fragile. If someone adds another variable and leaves out `setAccessible`, the code compiles, and if that field is not public the read fails only at run time, where the comment at the top says a failure is merely logged and the native handler carries on.

I want two small private static helpers. `openField` takes a class and a name, looks up the declared field, makes it accessible and returns it. `readVar` takes the variables object and a name and returns the boxed value by way of `openField`. Two are needed because the uses differ: the capability is a static field read with a null receiver, while the others are instance fields of `vars`. The selection also stays a `Field` local instead of going through `readVar`, because the handler probably writes the selection back through it further down, and that has to be checked before anyone inlines it.

I considered typed readers, one for booleans and one for doubles, but that would bring back two near-identical methods to save a cast. Leaving the `(Boolean)` and `(Double)` casts at the call site keeps the expected type visible next to the variable name, and a wrong type still fails with the same cast error. Caching the `Field` objects is also possible, but it would change when lookups happen and add state, which is a separate question from the duplication.

The exceptions need the most care. The `noChangeTechnique` read sits in an inner try that catches only `NoSuchFieldException`, so the helpers must let that exact type through. I declare `NoSuchFieldException` on `openField`, and `NoSuchFieldException` plus `IllegalAccessException` on `readVar`, with no wrapping. A missing field therefore arrives with the same type and message as it does from the direct call, the inner catch still swallows it only for the optional flag, and anything else still travels to the outer handling.

Take a player whose `SecondTechnique` is true and whose `PlayerCurseTechnique2` is 5.0. Today `secondField.get(vars)` gives true, the conditional picks `PlayerCurseTechnique2`, `skill` becomes 5.0 and the method goes on to the selection. With the helpers, `readVar(vars, "SecondTechnique")` gives true, the same conditional supplies the same name, and `skill` is again 5.0. If that field holds 3.0 instead, both forms return at the `skill != 5.0` check before the selection is looked up.

Now take a variables class without `noChangeTechnique`. Today `getDeclaredField` throws `NoSuchFieldException`, the empty catch absorbs it and `noChange` stays false. With the helpers the same exception leaves `openField`, passes through `readVar` and meets the same catch, so `noChange` is still false. If the field exists and holds true, both forms set it to true. The order of lookups does not change either, so when several fields are missing the first one to fail is the same as before.

A test should pin down those failure paths more than the happy one: an absent optional flag leaves the default in place, and an absent `SecondTechnique` still surfaces as `NoSuchFieldException`. A stand-in object with private fields would also show that `readVar` opens them. Since the helpers become part of a mixin class, I keep them private and static, so the static handler can call them and nothing outside gains a new entry point.

@@ -46,32 +46,25 @@
         // error and leaves ci uncancelled.
         try {
             Class<?> varsClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
-            Field capField = varsClass.getDeclaredField("PLAYER_VARIABLES_CAPABILITY");
-            capField.setAccessible(true);
+            Field capField = openField(varsClass, "PLAYER_VARIABLES_CAPABILITY");
             Capability<Object> cap = (Capability<Object>) capField.get(null);
 
             Object vars = entity.getCapability(cap, null).orElse(null);
             if (vars == null) return;
-            Field secondField = vars.getClass().getDeclaredField("SecondTechnique");
-            secondField.setAccessible(true);
-            boolean secondActive = (Boolean) secondField.get(vars);
+            boolean secondActive = (Boolean) readVar(vars, "SecondTechnique");
             // SecondTechnique picks which of the two technique fields is read.
-            Field ctField = vars.getClass().getDeclaredField(secondActive ? "PlayerCurseTechnique2" : "PlayerCurseTechnique");
-            ctField.setAccessible(true);
-            double skill = (Double) ctField.get(vars);
+            double skill = (Double) readVar(vars,
+                    secondActive ? "PlayerCurseTechnique2" : "PlayerCurseTechnique");
             // Any technique other than 5 falls through to the native handler.
             if (skill != 5.0) return;
 
-            Field selectField = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
-            selectField.setAccessible(true);
+            Field selectField = openField(vars.getClass(), "PlayerSelectCurseTechnique");
             double selectNumber = (Double) selectField.get(vars);
             boolean backward = entity.m_6144_();
             boolean noChange = false;
             try {
                 // noChangeTechnique is optional; when the field is absent, noChange stays false.
-                Field ncField = vars.getClass().getDeclaredField("noChangeTechnique");
-                ncField.setAccessible(true);
-                noChange = (Boolean) ncField.get(vars);
+                noChange = (Boolean) readVar(vars, "noChangeTechnique");
             } catch (NoSuchFieldException ignored) {}
             boolean partialLocked = entity instanceof ServerPlayer sp && !PartialRikaUnlock.unlocked(sp);
             double commit = -1;
@@ -121,6 +114,24 @@
     }
 
     /**
+     * Looks up a field declared by {@code owner} and makes it accessible. A missing field surfaces
+     * as {@link NoSuchFieldException}, so the caller can treat it as optional or as a failure.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads one of the player's technique variables; the caller casts the boxed value.
+     */
+    private static Object readVar(Object vars, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return openField(vars.getClass(), name).get(vars);
+    }
+
+    /**
      * Native slots in ascending order; the walk relies on this order to stop at the first slot at
      * or above the selection.
      */
